The category ranking calls check string IDs and the sort value before anything goes out, but page and ipp are sent exactly as passed. A page of 0 or an ipp of 0 or less still builds a path and makes a network round trip, and the caller only learns of the mistake from whatever the server returns. Paging arguments should be refused locally with INVALID_ARGUMENT, the same way bad IDs are. All argument checks in a method should finish before a request path is built. The per-method request plumbing should stop being copied four times.

Every public method in this class does the same three things. It checks what it can, builds an apiPath string, and sends a fresh SakashoRequest with sendWithPlayerId, wrapped in a CookedResponseDelegate. The checking is uneven. getCategoryRanking, getCategoryPairRanking and getCategoryPairAround run their string IDs through ArgValidator.validateString. getCategoryRanking also turns away any sort other than 0, 1 or 2. Nothing looks at page or ipp. The header comment says so outright: page, ipp and range values are appended as given, with no range check.

The result is easy to show. getCategories(0, 20, l) today builds /v1/regular_ranking/categories?page=0&ipp=20 and sends it. getCategoryPairRanking("c", "t", 1, -5, l) sends /v1/regular_ranking/categories/c/t?page=1&ipp=-5. Neither request can mean anything useful. Yet the caller pays for a round trip and then has to decode a server-side error, where a missing ID would have produced an immediate INVALID_ARGUMENT. The class already has a convention for bad input: report ErrorCode.INVALID_ARGUMENT through ResponseSender.sendErrorWithMessage with a null message, and return without sending. Paging should follow that convention.

There is a smaller inconsistency in getCategoryRanking. Its comment promises that on failure the method returns before any path is built. That holds only for the categoryId check. The sort check runs after the StringBuilder has been created and the category segment appended. The wasted work is harmless, but the comment is only half true. Once a paging check joins, the natural fix is to run all three checks up front and build the path only after every argument has passed.

I will validate page and ipp as both being 1 or more. The examples in the comments all use page 1 or 2 and ipp 10 or 20, so pages probably count from 1. Whether the server also accepts page 0 still has to be checked against its paging rules. A page must hold at least one item, so ipp of 0 or less has no sensible meaning. I set no upper bound on ipp, because nothing in the file states one and inventing a limit would turn away values the server may accept.

I leave from and to in getCategoryPairAround alone, and playerId too. Their javadoc only calls them the start and end of the fetched range. They may well be offsets around the target, where negative values are legitimate, and I cannot tell whether from greater than to is meaningful. Guessing there would risk refusing calls that work today. The header comment will say plainly that the around range and playerId are still appended as given.

I considered pushing the integer checks into ArgValidator. The only method of it that I know exists is validateString, and its failure mode is an IllegalArgumentException that each method catches. Adding an integer variant would mean defining something elsewhere. A small private predicate in this class, isValidPaging(page, ipp), keeps the rule next to the endpoints it serves and needs no try/catch. Throwing from the public methods is ruled out too: every existing failure path reports through the listener, and callers are written around that.

While touching every method, I also want to remove the four copies of the request tail. A private send(StringBuilder, ResponseListener) will create the SakashoRequest, set apiPath from the builder, and call sendWithPlayerId with a new CookedResponseDelegate. The remark that only apiPath is set, so httpMethod and the other fields keep their initial values, moves onto that helper, where it now describes the one place it applies. A private appendPaging will write ?page= and &ipp= the same way all three paged methods do now. The query order stays page, then ipp, then anything method-specific, so existing paths come out byte for byte as before.

The sort mapping becomes a private toSortParam that returns default, asc or desc for 0, 1 or 2, and null for anything else. getCategoryRanking then asks for the string first and refuses if it is null or if paging is invalid, both with INVALID_ARGUMENT. The previous code also sent INVALID_ARGUMENT for a bad sort, the same as for a bad categoryId. A caller therefore cannot tell which check fired, and the order of the checks has no observable effect.

For a valid call nothing changes. getCategoryRanking("c1", 2, 1, 10, l) passes validateString, maps 2 to desc, passes the paging check, and builds /v1/regular_ranking/categories/c1?page=1&ipp=10&sort_by_target_id=desc. That is the same path the current code produces and the same one its comment quotes, so I keep that example and move it above the builder. getCategories(2, 20, l) still gives /v1/regular_ranking/categories?page=2&ipp=20.

The known test cases keep their outcomes. getCategoryRanking("c", 3, 1, 10, l) still ends in INVALID_ARGUMENT, now because toSortParam returns null for 3. getCategoryPairRanking("c", null, 1, 10, l) still fails in ArgValidator.validateString on the null target. That failure is probably an IllegalArgumentException, as it is today. Either way it is caught before the new paging check, which in that call would pass anyway.

On edge cases: Integer.MAX_VALUE for page or ipp passes, which matches the decision not to invent an upper bound. Negative values of either are refused. page 1 with ipp 1 is the smallest accepted request. In getCategoryPairRanking the paging check sits after the ID checks and before the path, so a call with both a bad ID and a bad page still yields one INVALID_ARGUMENT, not two. In getCategories the paging check is the only one, and it guards the builder the same way.

The visible behaviour change needs stating in the header comment and the javadoc. Calls that used to send page or ipp of 0 or less are now refused locally. The page and ipp parameter docs will note the "1 以上" requirement in all three paged methods. The class comment will list what each check covers, so nobody reads "string IDs are checked" and assumes nothing else is.

A test should pin down that getCategories(0, 10, l), getCategories(1, 0, l), getCategoryRanking("c", 0, -1, 10, l) and getCategoryPairRanking("c", "t", 1, 0, l) all report INVALID_ARGUMENT and send nothing. It should also check that page 1 with ipp 1 is accepted in each of them. A path-level check that getCategoryRanking still produces the sort_by_target_id=desc path for sort 2 would guard the helper extraction.

getCategoryPairAround changes only in its tail, which now hands the builder to send. Its validation and query layout stay as they are: from, then to, then the optional player_id.

@@ -1,9 +1,10 @@
 /*
  * Builds request paths for the regular-ranking category endpoints and sends each through a new
  * SakashoRequest with the player ID, wrapping the caller's listener in a CookedResponseDelegate.
- * Methods that take string IDs check them first and, on failure, report INVALID_ARGUMENT through
- * ResponseSender without sending anything. Page, ipp and range values are appended as given, with
- * no range check.
+ * Methods check their arguments first and, on failure, report INVALID_ARGUMENT through
+ * ResponseSender without sending anything: string IDs must pass ArgValidator, sort must be 0, 1 or
+ * 2, and page and ipp must both be 1 or more. The around range (from, to) and playerId are appended
+ * as given, with no range check.
  */
 package unnamed;
 
@@ -25,24 +26,26 @@
 
     /**
      * カテゴリ一覧を取得します。
-     * @param page ページ
-     * @param ipp 項目数
+     * @param page ページ（1 以上）
+     * @param ipp 項目数（1 以上）
      * @param delegate レスポンス結果を受け取るコールバック
      */
     public static void getCategories(
             int page,
             int ipp,
             ResponseListener delegate) {
+
+        // Validate
+        if (!isValidPaging(page, ipp)) {
+            ResponseSender.sendErrorWithMessage(delegate, ErrorCode.INVALID_ARGUMENT, null);
+            return;
+        }
+
         // Example: page 2 and ipp 20 give /v1/regular_ranking/categories?page=2&ipp=20.
         StringBuilder path = new StringBuilder();
         path.append("/v1/regular_ranking/categories");
-        path.append("?page=").append(page);
-        path.append("&ipp=").append(ipp);
-        // Only apiPath is set on the request, so httpMethod and the other fields keep whatever
-        // SakashoRequest starts with.
-        SakashoRequest req = new SakashoRequest();
-        req.apiPath = path.toString();
-        req.sendWithPlayerId(new CookedResponseDelegate(delegate));
+        appendPaging(path, page, ipp);
+        send(path, delegate);
     }
 
     /**
@@ -50,8 +53,8 @@
      *
      * @param categoryId カテゴリID
      * @param sort ソート順（0: default, 1: asc, 2: desc）
-     * @param page ページ
-     * @param ipp 項目数
+     * @param page ページ（1 以上）
+     * @param ipp 項目数（1 以上）
      * @param delegate レスポンス結果を受け取るコールバック
      */
     public static void getCategoryRanking(
@@ -71,40 +74,31 @@
             return;
         }
 
+        // Maps sort 1 to asc, 2 to desc and 0 to default, and ends the call with INVALID_ARGUMENT
+        // for any other number even though categoryId passed. Page and ipp are checked here too,
+        // so every check finishes before the path is built.
+        String sortStr = toSortParam(sort);
+        if (sortStr == null || !isValidPaging(page, ipp)) {
+            ResponseSender.sendErrorWithMessage(delegate, ErrorCode.INVALID_ARGUMENT, null);
+            return;
+        }
+
+        // For categoryId c1, sort 2, page 1 and ipp 10 the path is
+        // /v1/regular_ranking/categories/c1?page=1&ipp=10&sort_by_target_id=desc.
         StringBuilder path = new StringBuilder();
         path.append("/v1/regular_ranking/categories/")
                 .append(EncodingUtils.urlEncode(categoryId));
-        // Maps sort 1 to asc, 2 to desc and 0 to default, and ends the call with INVALID_ARGUMENT
-        // for any other number even though categoryId passed. For categoryId c1, sort 2, page 1
-        // and ipp 10 the path is
-        // /v1/regular_ranking/categories/c1?page=1&ipp=10&sort_by_target_id=desc.
-        String sortStr;
-        if (sort == 1) {
-            sortStr = "asc";
-        } else if (sort == 2) {
-            sortStr = "desc";
-        } else if (sort == 0) {
-            sortStr = "default";
-        } else {
-            ResponseSender.sendErrorWithMessage(delegate, ErrorCode.INVALID_ARGUMENT, null);
-            return;
-        }
-
-        path.append("?page=").append(page);
-        path.append("&ipp=").append(ipp);
+        appendPaging(path, page, ipp);
         path.append("&sort_by_target_id=").append(sortStr);
-
-        SakashoRequest req = new SakashoRequest();
-        req.apiPath = path.toString();
-        req.sendWithPlayerId(new CookedResponseDelegate(delegate));
+        send(path, delegate);
     }
 
     /**
      * カテゴリペアのスコア一覧を取得します。
      * @param categoryId カテゴリID
      * @param targetId ターゲットID
-     * @param page ページ
-     * @param ipp 項目数
+     * @param page ページ（1 以上）
+     * @param ipp 項目数（1 以上）
      * @param delegate レスポンス結果を受け取るコールバック
      */
     public static void getCategoryPairRanking(
@@ -119,6 +113,11 @@
             ArgValidator.validateString(categoryId);
             ArgValidator.validateString(targetId);
         } catch (IllegalArgumentException e) {
+            ResponseSender.sendErrorWithMessage(delegate, ErrorCode.INVALID_ARGUMENT, null);
+            return;
+        }
+
+        if (!isValidPaging(page, ipp)) {
             ResponseSender.sendErrorWithMessage(delegate, ErrorCode.INVALID_ARGUMENT, null);
             return;
         }
@@ -130,13 +129,8 @@
                 .append(EncodingUtils.urlEncode(categoryId))
                 .append("/")
                 .append(EncodingUtils.urlEncode(targetId));
-
-        path.append("?page=").append(page);
-        path.append("&ipp=").append(ipp);
-
-        SakashoRequest req = new SakashoRequest();
-        req.apiPath = path.toString();
-        req.sendWithPlayerId(new CookedResponseDelegate(delegate));
+        appendPaging(path, page, ipp);
+        send(path, delegate);
     }
 
     /**
@@ -182,6 +176,59 @@
             path.append("&player_id=").append(playerId);
         }
 
+        send(path, delegate);
+    }
+
+    /**
+     * ページ指定が有効かどうかを判定します。
+     * Pages count from 1 and a page must hold at least one item, so page and ipp both have to be
+     * 1 or more. No upper bound is applied.
+     * @param page ページ
+     * @param ipp 項目数
+     * @return 有効な場合 true
+     */
+    private static boolean isValidPaging(int page, int ipp) {
+        return page >= 1 && ipp >= 1;
+    }
+
+    /**
+     * ソート順の数値をクエリの値に変換します。
+     * @param sort ソート順（0: default, 1: asc, 2: desc）
+     * @return 対応する値。それ以外の数値の場合は null
+     */
+    private static String toSortParam(int sort) {
+        switch (sort) {
+            case 0:
+                return "default";
+            case 1:
+                return "asc";
+            case 2:
+                return "desc";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * ページ指定のクエリをパスに付加します。
+     * The page query always comes first, so anything appended afterwards starts with '&'.
+     * @param path リクエストパス
+     * @param page ページ
+     * @param ipp 項目数
+     */
+    private static void appendPaging(StringBuilder path, int page, int ipp) {
+        path.append("?page=").append(page);
+        path.append("&ipp=").append(ipp);
+    }
+
+    /**
+     * リクエストを送信します。
+     * Only apiPath is set on the request, so httpMethod and the other fields keep whatever
+     * SakashoRequest starts with.
+     * @param path リクエストパス
+     * @param delegate レスポンス結果を受け取るコールバック
+     */
+    private static void send(StringBuilder path, ResponseListener delegate) {
         SakashoRequest req = new SakashoRequest();
         req.apiPath = path.toString();
         req.sendWithPlayerId(new CookedResponseDelegate(delegate));
